Every new UpgradeCenterAPI builds its own HTTP client, so code that creates one per request can never reuse an open connection and repeats the whole setup. Requests from separate instances should reuse the same connections and setup, with construction and results unchanged for callers.

The init block runs for every UpgradeCenterAPI. It creates a default OkHttpClient, derives a second one from it through newBuilder(), builds a Retrofit with a fresh Gson converter, and creates the UpgradeCenterAPIs proxy. The connection pool belongs to the OkHttpClient, and Retrofit keeps its parsed service methods per Retrofit instance, so none of that work outlives the object. This matters because both NZB360LicenseHelper and SettingsLauncherViewModel construct an UpgradeCenterAPI just to call getCreditAmounts on it.

Take two such balance requests made a few seconds apart. Today they go through two separate pools, so the second opens a new connection with its own TCP and TLS handshake, and its interface method is parsed again. With one client behind both instances, the second request can take the idle connection from the pool, provided the server has kept it open, and it finds the method already parsed. If the server has closed the connection, OkHttp opens a new one, which is what happens every time now.

I put the service in a private companion object instead of asking callers to hold on to one instance. The constructor stays as it is, and every place that writes UpgradeCenterAPI() benefits without being touched. I prefer a plain val to by lazy: the companion is initialised when the class is first used, so setup still happens by the time the first instance exists, and class initialisation is already thread-safe. OkHttpClient and Retrofit are both designed to be shared between threads. The retrofit property is only a step towards the service, so it can go, and a plain OkHttpClient() has the same defaults as the newBuilder() round trip.

The base URL and converter stay the same, so requests and JSON mapping do not change. The header comment says the client is built in the constructor, which would become false, so it needs correcting too. A test should pin down that two instances send their requests through the same service object; since the property is private, that probably needs reflection.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit client for the upgrade-center HTTP API and turns each call into a Result. The
- * client is built once in the constructor, with Gson mapping JSON to and from the nested data
+ * client is built once for all instances, with Gson mapping JSON to and from the nested data
  * classes. The public methods call the blocking Call.execute(), so they hold the calling thread
  * until the response arrives. getCreditAmounts and unlockModules map HTTP 401 to UNAUTHORIZED. Any
  * other failure, thrown exception or unexpected body becomes UNKNOWN.
@@ -23,17 +23,15 @@
 import retrofit2.http.Query
 
 class UpgradeCenterAPI {
-    private var retrofit: Retrofit
-    private var upgradeCenterAPIs: UpgradeCenterAPIs
-
-    init {
-        val builder = OkHttpClient().newBuilder()
-        retrofit = Retrofit.Builder()
+    // Callers often create an instance for a single request. Sharing the service lets those
+    // requests reuse pooled connections and the service methods Retrofit has already parsed.
+    private companion object {
+        private val upgradeCenterAPIs: UpgradeCenterAPIs = Retrofit.Builder()
             .baseUrl("https://upgrade-center.example/api/v2/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(OkHttpClient())
             .build()
-        upgradeCenterAPIs = retrofit.create(UpgradeCenterAPIs::class.java)
+            .create(UpgradeCenterAPIs::class.java)
     }
 
     interface UpgradeCenterAPIs {
